The HTTPS post in the HTTP service does not follow the rules that every other call of the service follows. It ignores the connection and socket timeouts in the network configuration, so a server that stalls can block the caller indefinitely. It reads a response without a declared charset as ISO-8859-1, although the rest of the service reads text as UTF-8. It returns error pages as if they were answers, and it fails with an unrelated exception when a response has no body. This post should behave like the service's other calls.

The service has two ways of talking to a server. Most methods (postText, fetchText, fetchJson, postForm, postJson) build an HttpRequest and run it through configureRequest. That helper gives the request the read and connect timeouts from networkConfig and sets its URL and cacheability. postTrustingAllHosts is different. It builds an Apache HttpPost and sets up its own SchemeRegistry, a SingleClientConnManager and a DefaultHttpClient. It then returns EntityUtils.toString(response.getEntity()). None of the shared configuration reaches it.

The first gap is timeouts. Both the connection manager and the client are built with httpPost.getParams(). That is a fresh parameter set with nothing in it. Because the client receives explicit parameters, no connection or socket timeout is ever set, and a zero timeout in the Apache client means wait forever. A server that accepts the connection and never answers leaves the calling thread stuck inside httpClient.execute. Every other method here is bounded by networkConfig.getConnectionTimeout() and networkConfig.getSocketTimeout().

The second gap is text decoding. EntityUtils.toString with one argument uses the charset in the response's Content-Type header. When there is none it falls back to the HTTP default, ISO-8859-1. postText and fetchText, by contrast, always decode with "UTF-8". Take a response of "application/json" with no charset whose body is the two bytes C3 A9. Today postTrustingAllHosts returns the two-character string "Ã©". fetchText on the same bytes returns "é". With the fallback set to UTF-8, postTrustingAllHosts also returns "é". A response that declares "charset=ISO-8859-1" is still read as Latin-1, because a declared charset wins in both forms of the call.

The third gap is status handling. The method returns whatever body comes back. A 500 with the body "error" gives the string "error", and the caller can only tell it from a real answer by parsing it. From now on, any status below 200 or at or above 300 is thrown as an HttpResponseException carrying the status code and reason phrase. HttpResponseException is a ClientProtocolException and therefore an IOException, which matches how the other methods report network failures. It travels through the existing catch of Throwable and sneakyThrow like any other IOException from execute. Since the method declares no checked exceptions, callers still catch it as Exception, exactly as they must for a connection failure today. A 302 counts as a failure as well. The Apache client of this generation does not follow redirects for POST, so a redirect would otherwise come back as an empty or unrelated body.

The fourth gap is an empty response. A 204 or similar response has no entity. EntityUtils.toString(null) then probably fails with an IllegalArgumentException about the entity being null. That is a programming-error exception for an ordinary server reply. postText and fetchText already return null when there is no body, so the Apache path will do the same when response.getEntity() is null. An entity that exists but is zero bytes long still reads as "", which is what it gives today.

The timeouts go into a new parameter set built in one small helper. That helper applies HttpConnectionParams.setConnectionTimeout and setSoTimeout from networkConfig, and the same set is handed to both the connection manager and the client, as httpPost.getParams() was before. DefaultHttpClient chains the request's own parameters over the client's, so leaving the HttpPost's parameters empty is fine. The timeout getters are passed straight to the int-taking setters of HttpRequest in configureRequest, so they are probably ints. That still has to be confirmed against NetworkConfig.

I am not replacing the Apache client with an HttpRequest, even though the rest of the file points that way. The Apache path exists because it needs a custom SSLSocketFactory, and nothing in this class shows that HttpRequest can take one. For the same reason the socket factory block stays exactly as it is. I only change what happens before it (the parameters) and after it (the connection manager, the client and how the response is read). The scheme registration for "https" on port 443 also stays as it is.

I also leave the request body alone. new StringEntity(body) still encodes the body as ISO-8859-1 and labels it that way in its Content-Type. Switching it to UTF-8 would change the header and the bytes a server receives. Whatever endpoint this method is used against may depend on that, so this change stays on the reading side.

The unused instance field encoding, set to "UTF-8" in the constructor, is really what this work needs, but it is an instance field and every method here is static. It becomes a private static final ENCODING with the same value. The private constructor stays so the singleton in getInstance keeps working, and NetworkMonitor's HttpService.getInstance().fetchText(url) still compiles. The constructor is left with a short comment instead of the assignment.

With a shared constant in place, the decoding block that postText and fetchText each repeat becomes one private decode helper. It returns null for a null body and otherwise builds a String from the bytes in ENCODING. new String(byte[], String) throws UnsupportedEncodingException, which is an IOException, and both methods already declare IOException. Their results do not change. "payload" still comes back as "payload", and an empty answer still gives null. This keeps the "UTF-8" literal in one place, and that is the same constant the Apache path now uses as its fallback.

Response reading on the Apache side moves into a readResponse helper. It takes the StatusLine and entity, checks the code against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, throws on failure, returns null when there is no entity, and otherwise calls EntityUtils.toString(entity, ENCODING). I do not consume the error entity before throwing. The finally block in postTrustingAllHosts already shuts the connection manager down, and that releases the connection either way.

The method's Javadoc gains a paragraph describing timeouts, decoding, the null result and the thrown status error. A caller now sees each of these differences, and the comment should say so. The first paragraph of that Javadoc stays as it stands. New imports are HttpEntity, HttpStatus, StatusLine, HttpResponseException, BasicHttpParams, HttpConnectionParams and HttpParams. All of them come from the Apache HTTP library the file already uses.

A test should start a local server that answers a post with a 500 and check that the method throws an exception whose getStatusCode() is 500. It should answer with 204 and check for null. It should send the UTF-8 bytes for "é" with a Content-Type that has no charset and check that the result is "é". A fourth case should accept the connection and never reply, and check that the call fails within roughly the configured socket timeout instead of hanging. The existing checks on postText and fetchText should keep passing unchanged.

@@ -4,8 +4,12 @@
 import java.security.KeyStore;
 import java.util.Hashtable;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -13,6 +17,9 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -27,7 +34,10 @@
 
 public final class HttpService {
 
-    private final String encoding;
+    /**
+     * Character set in which response bodies are read as text.
+     */
+    private static final String ENCODING = "UTF-8";
 
     private static NetworkConfig networkConfig = NetworkConfig.getInstance();
 
@@ -40,7 +50,7 @@
      * Instantiates a new HTTP service.
      */
     private HttpService() {
-        encoding = "UTF-8";
+        // Only the singleton instance is created.
     }
 
     /**
@@ -73,14 +83,7 @@
 
         final byte[] body = (byte[]) request.execute();
 
-        final String result;
-        if (body == null) {
-            result = null;
-        } else {
-            result = new String(body, "UTF-8");
-        }
-
-        return result;
+        return decode(body);
     }
 
 
@@ -152,24 +155,40 @@
 
         final byte[] body = (byte[]) request.execute();
 
-        final String result;
+        return decode(body);
+    }
+
+    /**
+     * Turns a raw response body into text.
+     *
+     * @param body
+     *            the body, or null if the response had none
+     * @return the body read in UTF-8, or null if there was no body
+     * @throws IOException
+     *             if the character set is not supported
+     */
+    private static String decode(final byte[] body) throws IOException {
         if (body == null) {
-            result = null;
-        } else {
-            result = new String(body, "UTF-8");
-        }
-
-        return result;
+            return null;
+        }
+        return new String(body, ENCODING);
     }
 
     /**
      * Posts the body over HTTPS. The certificate is checked by the platform's default trust managers and the host
      * name as the default factory checks it, whether or not self-signed certificates are allowed.
+     * <p>
+     * The connection and socket timeouts come from the network configuration, as for the other requests of this
+     * service. A response without a body gives {@code null}; a body is read in the character set the response
+     * declares, or in UTF-8 when it declares none. A status outside the 2xx range is thrown as an
+     * {@link HttpResponseException} carrying the status code and reason.
      */
     public static String postTrustingAllHosts(final String url, String body) {
         try {
             HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(new StringEntity(body));
+
+            HttpParams params = createParams();
 
             SSLSocketFactory sf;
             if (EnvironmentConfig.selfSigned) {
@@ -185,13 +204,13 @@
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("https", sf, 443));
 
-            SingleClientConnManager ccm = new SingleClientConnManager(httpPost.getParams(), registry);
-
-            HttpClient httpClient = new DefaultHttpClient(ccm, httpPost.getParams());
+            SingleClientConnManager ccm = new SingleClientConnManager(params, registry);
+
+            HttpClient httpClient = new DefaultHttpClient(ccm, params);
 
             try {
                 HttpResponse response = httpClient.execute(httpPost);
-                return EntityUtils.toString(response.getEntity());
+                return readResponse(response);
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
@@ -201,6 +220,42 @@
     }
 
     /**
+     * Builds the connection parameters for the HTTPS post, taking the timeouts from the network configuration.
+     *
+     * @return the parameters
+     */
+    private static HttpParams createParams() {
+        final HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, networkConfig.getConnectionTimeout());
+        HttpConnectionParams.setSoTimeout(params, networkConfig.getSocketTimeout());
+        return params;
+    }
+
+    /**
+     * Reads the body of a response to the HTTPS post. The character set declared by the response is used, and UTF-8
+     * when none is declared.
+     *
+     * @param response
+     *            the response
+     * @return the body as text, or null if the response has no body
+     * @throws IOException
+     *             if the status is not in the 2xx range or the body cannot be read
+     */
+    private static String readResponse(final HttpResponse response) throws IOException {
+        final StatusLine status = response.getStatusLine();
+        final int code = status.getStatusCode();
+        if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new HttpResponseException(code, status.getReasonPhrase());
+        }
+
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        return EntityUtils.toString(entity, ENCODING);
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it.
      */
     @SuppressWarnings("unchecked")
